The flip test is named as if it checks every frame, but it looks at only three image views and a single pixel row. It never checks flipping together with the other controls. A flip that missed some copies, reset their fade, changed which frame is shown, touched the background, lost the pan, or was undone when another frame is chosen would still pass. The flip coverage should check every copy of all twelve frames with its opacity. It should also cover repeated flips and flips combined with a chosen frame, a chosen background and a drag.

The flip test takes `echo.frameBitmap` as the unflipped cut-out and taps `R.id.flip`. It then checks that `frame7Image2` and `frame1Image1` hold the same bitmap object, and compares every 13th column of row 60 against the mirrored column. After a second tap it compares `frame12Image9` with the original by content. Three views out of the many copies listed in `COPIES` stand in for the claim that one flipped bitmap feeds every frame. Only one row is compared, and the opacities from `ALPHAS` are never looked at after a flip.

The frame test already has the machinery for a thorough check. For entry f it walks every `imagef<f>_<n>` view up to `COPIES[f - 1]`, asserts the shown bitmap is the very `frameBitmap` object, and reads the expected alpha from `ALPHAS`, defaulting to 255. That logic lives inline in one test method, and the frame container names sit in a local array. So nothing else can reuse them, and that is the practical reason the flip test checks so little.

My plan is to lift that logic into helpers and then lean on them. The container names become a static `FRAMES` array next to `COPIES` and `ALPHAS`. `assertOnlyFrameVisible(echo, f)` holds the visibility loop, which expects VISIBLE for frame f and INVISIBLE, not GONE, for the other eleven. `assertFrameCopies(echo, f, expected)` holds the copy loop. It takes the expected bitmap as an argument, so the frame test can pass `echo.frameBitmap` and the flip tests can pass the flipped bitmap. The frame test keeps exactly its checks. The `assertSame` now carries a message naming the frame and copy, which only makes failures easier to read.

The third helper, `assertMirrored(original, flipped)`, widens the pixel check. It asserts that both bitmaps have the same width and height. Then, in the top row, row 60 and the bottom row, it compares every 13th column x of the original with column w - 1 - x of the flipped bitmap. With w = 200, column 0 pairs with 199 and column 13 with 186, just as the old comment said for row 60. The edges matter because a flip written with an off-by-one, or one that only mirrors part of the bitmap, can still agree in a middle row.

I considered writing the new checks straight into the flip test with their own loops instead. That would copy the alpha defaulting rule a second and third time, and the rule is easy to get subtly wrong. Frame 2 copy 6 expects 127 from its row, and frame 6 copy 1 expects 255 from the empty-row default. One helper keeps that rule in one place, next to the comment that explains it.

The rewritten flip test keeps everything the old one asserted. It still checks the shared object between `frame7Image2` and `frame1Image1` and the changed column 40 in row 60. It also still checks that the content after the second flip matches the original through `frame12Image9`. On top of that, it runs `assertFrameCopies` for all twelve frames with the flipped bitmap, so every copy has to show that exact object with its `ALPHAS` fade. Frame 1 copy 5, for instance, must still read 127. After the second flip it runs the same check against the restored bitmap, so the restored picture also reaches every copy as one shared object with unchanged opacities. Whether flip goes back through `applyFrameBitmaps` is probably an implementation detail. Either way, the fade must survive.

A second new test chooses a frame before flipping. It opens the strip with `R.id.mirror`, taps `frame5` and flips. Then it requires frame 5 to stay the only visible container and its copies to show the mirrored bitmap with frame 5's fade, whose first copy reads 127. It also taps `frame8` after the flip and expects the flipped bitmap there too. This is the case I worry about most. A frame entry that reapplies the unflipped `frameBitmap` would quietly undo the user's flip. The test ends by checking that the strip stayed VISIBLE through the flip and that the mirror button still hides it with INVISIBLE, the same value the frame test expects.

A third new test picks the built-in background `backgrond3`, keeps the Drawable object and its corner pixel, and flips. It then requires the same Drawable object and the same corner pixel, while `frame1Image1` shows the mirrored cut-out. The flip is meant for the cut-out only. Mirroring or replacing the background would be visible to the user, and none of the current tests would notice.

A fourth test flips four times in a row and looks at `frame1Image1` after each tap. After flips 1 and 3 it must be the mirror of the original. After flips 2 and 4 it must match the original by content. After every tap, `frame12Image9` must show the same object. A flip that mirrors a stale copy instead of what is currently shown would pass the existing two-tap test but fail on the third tap. After one more flip, the test opens a fresh echo screen. That screen's `frame1Image1` must match the original cut-out, so a flip does not carry over into the next screen. This depends on `picture(200, 150)` probably producing the same pixels on every call, which the existing tests already rely on when they compare against fixed colours.

The zoom test gets one addition. After the drag that moves `sticker_view` by 30 across and 20 down, a tap on flip must leave both translations where they were. Flipping only swaps bitmaps, so a reset of the pan would be a side effect the user never asked for. The addition sits after the drag assertions and before the pinch, so the pinch part runs from the same state as before.

Some edge cases shape the helpers. `assertFrameCopies` uses `assertSame`, so it catches a flip that hands each frame its own copy of the bitmap, not just one that shows the wrong pixels. I read the flipped bitmap from a view, never from `echo.frameBitmap`. The existing test already treats `original` as unchanged after the flip, so whether the field gets reassigned is probably not something the test should assume. `assertMirrored` takes the row list `{0, 60, h - 1}` from the original's height. Row 60 is already known to lie inside the bitmap, and the top and bottom rows lie inside it by definition.

No existing assertion is dropped or loosened. The frame test makes the same visibility and copy checks in the same order through the helpers. The flip test keeps its identity, column-40 and restore checks. The zoom test gains a check between steps it already had. The save, share and background tests are untouched, apart from the new background-and-flip test placed after the background test.

The class comment at the top says the tests cover flipping. I am extending it to say that the flip is checked on every copy of every frame, alone and together with a chosen frame or background, so the header matches what the file now exercises. The comment on `ALPHAS`, which says it lists the opacities `applyFrameBitmaps` sets, stays true. The new tests only ask that those values survive a flip.

Together, the new tests pin down that a flip reaches all copies of all twelve frames as one shared bitmap and keeps the fade. It must be exact at the edges and in the middle row, and it must alternate cleanly over repeated taps. It must also survive a later frame choice, leave the chosen frame, background and pan alone, and not leak into a new echo screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the echo screen opened from a traced 200 by 150 picture. The tests cover the twelve
- * mirror frames and the opacity of each copy, built-in and gallery backgrounds, flipping, saving
- * and sharing, and the one-time zoom hint together with pinch and drag. Views with numbered ids
+ * mirror frames and the opacity of each copy, built-in and gallery backgrounds, flipping of every
+ * copy in every frame, alone and together with a chosen frame or background, saving and sharing,
+ * and the one-time zoom hint together with pinch and drag. Views with numbered ids
  * are found by name through the id helper, so the expected tables must match the layout's ids.
  * Each test opens its own screen through AppFlow.openEcho, which traces (10, 10)-(310, 230) on the
  * crop screen and waits out the hand-off.
@@ -54,6 +55,11 @@
             {255, 240, 210, 127, 100}, {255, 240, 210, 127, 100},
             {127, 180, 180, 210, 210, 240, 255, 255, 255}, {}, {},
             {255, 255, 255, 220, 220, 180, 180, 127, 127}, {}, {}, {}, {}};
+    /**
+     * The frame containers' names, with index f - 1 for frame f, used exactly as the layout ids
+     * spell them before "_Frame".
+     */
+    private static final String[] FRAMES = {"First", "Second", "Third", "Fourth", "Five", "Sixth", "Seven", "Eight", "Nine", "Ten", "Leven", "Twelve"};
 
     /**
      * Resolves an id from its name at run time. getIdentifier returns 0 when no such id exists.
@@ -67,6 +73,49 @@
      */
     private static Bitmap bitmapOf(View view) {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that only frame f's container is VISIBLE. The other eleven are INVISIBLE, not GONE.
+     */
+    private static void assertOnlyFrameVisible(EchoMirrorActivity echo, int f) {
+        for (int other = 1; other <= 12; other++) {
+            int visibility = echo.findViewById(id(echo, FRAMES[other - 1] + "_Frame")).getVisibility();
+            assertEquals("frame " + other + " after entry " + f, other == f ? View.VISIBLE : View.INVISIBLE, visibility);
+        }
+    }
+
+    /**
+     * Checks every copy of frame f. Each must show the very bitmap object given, so the frames
+     * share one bitmap rather than copies of it, and each must keep its opacity from ALPHAS.
+     */
+    private static void assertFrameCopies(EchoMirrorActivity echo, int f, Bitmap expected) {
+        for (int n = 1; n <= COPIES[f - 1]; n++) {
+            ImageView copy = echo.findViewById(id(echo, "imagef" + f + "_" + n));
+            assertSame("frame " + f + " copy " + n, expected, bitmapOf(copy));
+            // A copy past the end of its ALPHAS row expects 255, and so does every copy of a
+            // frame with an empty row. So frame 2 copy 6 expects 127, and frame 6 copy 1
+            // expects 255.
+            int alpha = n <= ALPHAS[f - 1].length ? ALPHAS[f - 1][n - 1] : 255;
+            assertEquals("frame " + f + " copy " + n, alpha, copy.getImageAlpha());
+        }
+    }
+
+    /**
+     * Checks that flipped is original mirrored left to right. Both have the same size, and in the
+     * top row, row 60 and the bottom row, every 13th column x of the original equals column
+     * w - 1 - x of flipped. For example, with w = 200, column 13 pairs with column 186.
+     */
+    private static void assertMirrored(Bitmap original, Bitmap flipped) {
+        int w = original.getWidth();
+        int h = original.getHeight();
+        assertEquals(w, flipped.getWidth());
+        assertEquals(h, flipped.getHeight());
+        for (int y : new int[]{0, 60, h - 1}) {
+            for (int x = 0; x < w; x += 13) {
+                assertEquals("row " + y + " column " + x, original.getPixel(x, y), flipped.getPixel(w - 1 - x, y));
+            }
+        }
     }
 
     private static EchoMirrorActivity openEcho() throws Exception {
@@ -81,28 +130,12 @@
         // end hides it again with INVISIBLE.
         echo.findViewById(R.id.mirror).performClick();
         assertEquals(View.VISIBLE, strip.getVisibility());
-        // The frame containers' names, with index f - 1 for frame f, used exactly as the layout
-        // ids spell them.
-        String[] frames = {"First", "Second", "Third", "Fourth", "Five", "Sixth", "Seven", "Eight", "Nine", "Ten", "Leven", "Twelve"};
         for (int f = 1; f <= 12; f++) {
             echo.findViewById(id(echo, "frame" + f)).performClick();
-            for (int other = 1; other <= 12; other++) {
-                int visibility = echo.findViewById(id(echo, frames[other - 1] + "_Frame")).getVisibility();
-                // After entry f, only frame f's container is VISIBLE. The other eleven are
-                // INVISIBLE, not GONE.
-                assertEquals("frame " + other + " after entry " + f, other == f ? View.VISIBLE : View.INVISIBLE, visibility);
-            }
-            for (int n = 1; n <= COPIES[f - 1]; n++) {
-                ImageView copy = echo.findViewById(id(echo, "imagef" + f + "_" + n));
-                // Every copy in every frame must show the same frameBitmap object, so the frames
-                // share one bitmap rather than copies of it.
-                assertSame(echo.frameBitmap, bitmapOf(copy));
-                // A copy past the end of its ALPHAS row expects 255, and so does every copy of a
-                // frame with an empty row. So frame 2 copy 6 expects 127, and frame 6 copy 1
-                // expects 255.
-                int alpha = n <= ALPHAS[f - 1].length ? ALPHAS[f - 1][n - 1] : 255;
-                assertEquals("frame " + f + " copy " + n, alpha, copy.getImageAlpha());
-            }
+            // After entry f, only frame f's container is VISIBLE.
+            assertOnlyFrameVisible(echo, f);
+            // Every copy in every frame must show the same frameBitmap object, with its opacity.
+            assertFrameCopies(echo, f, echo.frameBitmap);
         }
         echo.findViewById(R.id.mirror).performClick();
         assertEquals(View.INVISIBLE, strip.getVisibility());
@@ -149,28 +182,100 @@
     }
 
     @Test
+    public void flipLeavesTheChosenBackgroundAsItIs() throws Exception {
+        EchoMirrorActivity echo = openEcho();
+        Bitmap original = echo.frameBitmap;
+        ImageView background = echo.findViewById(R.id.background);
+        echo.findViewById(R.id.backgrond_button).performClick();
+        echo.findViewById(id(echo, "backgrond3")).performClick();
+        Drawable chosen = background.getDrawable();
+        int corner = bitmapOf(background).getPixel(0, 0);
+        echo.findViewById(R.id.flip).performClick();
+        // Only the cut-out is mirrored. The background keeps the same Drawable object and the
+        // same corner pixel.
+        assertMirrored(original, bitmapOf(echo.frame1Image1));
+        assertSame(chosen, background.getDrawable());
+        assertEquals(corner, bitmapOf(background).getPixel(0, 0));
+    }
+
+    @Test
     public void flipMirrorsEveryFrameAndASecondFlipRestoresIt() throws Exception {
         EchoMirrorActivity echo = openEcho();
         // The cut-out bitmap as it is before any flip.
         Bitmap original = echo.frameBitmap;
-        int w = original.getWidth();
-        echo.findViewById(R.id.flip).performClick();
-        // After a flip, frame7Image2 and frame1Image1 hold the same bitmap object, so one flipped
+        echo.findViewById(R.id.flip).performClick();
+        // After a flip, frame7Image2 and frame1Image1 hold the same bitmap object, and so does
+        // every copy of all twelve frames, each still faded by its ALPHAS entry. So one flipped
         // bitmap feeds every frame.
         Bitmap flipped = bitmapOf(echo.frame7Image2);
         assertSame(flipped, bitmapOf(echo.frame1Image1));
-        // In row 60, every 13th column x of the original must equal column w - 1 - x of the
-        // flipped bitmap. For example, with w = 200, column 13 pairs with column 186.
-        for (int x = 0; x < w; x += 13) {
-            assertEquals(original.getPixel(x, 60), flipped.getPixel(w - 1 - x, 60));
-        }
+        for (int f = 1; f <= 12; f++) {
+            assertFrameCopies(echo, f, flipped);
+        }
+        // The top row, row 60 and the bottom row are mirrored left to right.
+        assertMirrored(original, flipped);
         // Column 40 changes, so the bitmap really was mirrored and the check above could not pass
         // on a symmetric picture.
         assertNotEquals(original.getPixel(40, 60), flipped.getPixel(40, 60));
         echo.findViewById(R.id.flip).performClick();
         // A second flip restores the original pixels. sameAs compares content, and frame12Image9
         // shows that the last frame gets the result too.
-        assertTrue(original.sameAs(bitmapOf(echo.frame12Image9)));
+        Bitmap restored = bitmapOf(echo.frame12Image9);
+        assertTrue(original.sameAs(restored));
+        // The restored bitmap again feeds every copy of every frame, with the same opacities.
+        for (int f = 1; f <= 12; f++) {
+            assertFrameCopies(echo, f, restored);
+        }
+    }
+
+    @Test
+    public void flipKeepsTheChosenFrameAloneWithItsOpacities() throws Exception {
+        EchoMirrorActivity echo = openEcho();
+        Bitmap original = echo.frameBitmap;
+        View strip = echo.findViewById(R.id.Frames_Scroll);
+        echo.findViewById(R.id.mirror).performClick();
+        // Frame 5 is chosen first. Its copies fade from 127 up to 255, in an order unlike the
+        // first four frames.
+        echo.findViewById(id(echo, "frame5")).performClick();
+        echo.findViewById(R.id.flip).performClick();
+        // The flip changes the picture, not the choice, so frame 5 stays the only VISIBLE
+        // container and its copies show the mirrored bitmap with their opacities.
+        assertOnlyFrameVisible(echo, 5);
+        Bitmap flipped = bitmapOf(echo.findViewById(id(echo, "imagef5_1")));
+        assertFrameCopies(echo, 5, flipped);
+        assertMirrored(original, flipped);
+        // Choosing another frame after the flip shows it with the flipped bitmap, not the
+        // original one.
+        echo.findViewById(id(echo, "frame8")).performClick();
+        assertOnlyFrameVisible(echo, 8);
+        assertFrameCopies(echo, 8, flipped);
+        // The frame strip stays open through the flip, and the mirror button still hides it.
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        echo.findViewById(R.id.mirror).performClick();
+        assertEquals(View.INVISIBLE, strip.getVisibility());
+    }
+
+    @Test
+    public void anOddNumberOfFlipsMirrorsAndAnEvenNumberRestores() throws Exception {
+        EchoMirrorActivity echo = openEcho();
+        Bitmap original = echo.frameBitmap;
+        View flip = echo.findViewById(R.id.flip);
+        for (int flips = 1; flips <= 4; flips++) {
+            flip.performClick();
+            Bitmap shown = bitmapOf(echo.frame1Image1);
+            // Each flip mirrors what the previous one left, so the parity of the count alone
+            // decides whether the picture is mirrored.
+            if (flips % 2 == 1) {
+                assertMirrored(original, shown);
+            } else {
+                assertTrue("after " + flips + " flips", original.sameAs(shown));
+            }
+            assertSame(shown, bitmapOf(echo.frame12Image9));
+        }
+        // A new echo screen in the same run starts unflipped, whatever the last screen showed.
+        flip.performClick();
+        EchoMirrorActivity next = openEcho();
+        assertTrue(original.sameAs(bitmapOf(next.frame1Image1)));
     }
 
     @Test
@@ -249,6 +354,10 @@
         touch(zoom, MotionEvent.ACTION_UP, 50, 320);
         assertEquals(30, content.getTranslationX(), 0.5);
         assertEquals(20, content.getTranslationY(), 0.5);
+        // A flip mirrors the picture but leaves the pan where the drag put it.
+        echo.findViewById(R.id.flip).performClick();
+        assertEquals(30, content.getTranslationX(), 0.5);
+        assertEquals(20, content.getTranslationY(), 0.5);
 
         long t = SystemClock.uptimeMillis();
         // The fingers start at x 60 and x 260, 200 apart. After six moves they stand at 0 and 320,
